The four-argument ToolUtil.onEvent accepts an attribute key and value, but the attribute never reaches the analytics service. The method builds a map from them and then drops it, so only the bare event id is sent. Anyone who passes a key gets no breakdown in the statistics, and nothing warns them.

The key and value should actually be reported with the event. Screens should also be able to attach several attributes to one event, and the debug log should show what was sent. The two-argument form and the handling of a null context stay as they are.

The file's analytics helpers come in two forms. The two-argument onEvent checks that the context is non-null, calls MobclickAgent.onEvent(con, eventId) and writes a debug line with the event id. The four-argument form does the same thing. If key is not empty, it also creates a HashMap, puts key and value into it, and leaves it in a local variable that goes out of scope at the end of the if block. The map is never handed to MobclickAgent. The javadoc admits this indirectly, since it only says the method "sends eventId to MobclickAgent only when con is non-null". The key and value parameters have no effect.

The cause is simply that the call that carries attributes is never made. The map is built as if it were meant for a MobclickAgent.onEvent overload that takes a map, but the code keeps calling the id-only overload. Every caller of the four-argument form loses its attribute. The call sites I know of all use the two-argument form, so nothing attribute-based is reaching the dashboard today.

I want three things. First, the four-argument form should really send its attribute. Second, there should be a form that takes a whole map of attributes, because one attribute per event is a narrow interface and screens that want to report, say, a sort order and a page together would otherwise need two events. Third, there should be a small way to build such a map inline from alternating keys and values, so call sites stay one line long like the existing ones.

The structure is straightforward. A new onEvent(Context, String, Map<String, String>) becomes the one place that talks to MobclickAgent with attributes. The four-argument form builds its single-entry map and delegates to it. The two-argument form stays exactly as it is. I considered routing it through the map form with an empty map. That would give the same call and the same log text, but there is no reason to touch a method that works and that most screens use.

The map overload first copies the caller's attributes into a fresh HashMap through a private cleanEventAttributes helper. The helper drops entries whose key is empty, following the rule the four-argument form already applies to its key. It turns null values into "", so the analytics call never receives a null value, and it never modifies the caller's map. If nothing is left after cleaning, or if the argument was null, the method falls back to the bare MobclickAgent.onEvent(con, eventId). That way an empty attribute set behaves exactly like the two-argument form rather than sending an empty map. Otherwise it calls MobclickAgent.onEvent(con, eventId, arg).

I type the cleaned map as HashMap rather than Map on purpose. Depending on the SDK version, the map-taking overload of MobclickAgent.onEvent is declared with either HashMap or Map. A HashMap argument fits either declaration, so the call does not depend on which one this build links against. I still have to check that against the bundled SDK. It is the one external assumption in this change.

For building maps inline, I add a public eventAttributes(String... keyValues). It walks the array in steps of two, pairing each key with the next element. A trailing key with no partner gets "". A pair whose key is empty is skipped. A null element in a value position becomes "". A null array gives an empty map, and that map then falls back to the bare event when sent. The result is declared as Map so it reads naturally at call sites. The send path copies it anyway.

The debug line in the map form keeps the "事件统计" prefix and the event id. When attributes were sent, it appends a space and the map's string form. This shows in logcat what actually went out, which matters because the old log line looked identical whether or not the attribute was lost. For a bare event the suffix is empty, so that line matches the two-argument form's line.

Here is the four-argument form under the present code, with a live context and the call onEvent(ctx, "X", "sort", "asc"). MobclickAgent receives only "X", the log says "事件统计X", and the map {sort=asc} is discarded. Under the new code, MobclickAgent receives "X" with {sort=asc}, and the log says "事件统计X {sort=asc}". With key "" both versions send only "X" and log "事件统计X". With key "sort" and value null, the old code put a null into a map that was thrown away. The new code sends {sort=""}.

For the builder, eventAttributes("type", "album", "page") gives {type=album, page=""}. Passing that map to onEvent(ctx, "Y", map) sends "Y" with both entries. The call eventAttributes("", "ignored") gives an empty map, and sending it produces the bare event "Y".

There are a few edge cases. The null-context check stays in both the four-argument form and the map form, so a detached fragment's null activity is still a silent no-op. The four-argument form checks before building its map, so it does no work for nothing. Calling onEvent(con, id, null) is not ambiguous, because the map form is the only three-argument overload. Adding a three-argument overload does not disturb resolution for the existing two- and four-argument calls. Keys are not trimmed. A key of only spaces is non-empty under TextUtils.isEmpty and is sent as is, which matches what the four-argument form always accepted as a key.

Beyond these methods, only the comments need attention. The file's header describes "analytics event logging through MobclickAgent" and should say that events can carry attributes. The four-argument javadoc claims only the event id is sent, which becomes false and needs rewriting to describe the single attribute and the empty-key fallback. No caller has to change, because the two-argument calls compile and behave as before. The one behaviour a caller of the four-argument form will notice is that its attribute now arrives.

A test should cover the following. The four-argument form with a non-empty key sends the map overload with exactly that entry. An empty key, a null map and a map containing only empty keys all go through the bare overload. A null value is sent as "". The caller's map is left unchanged. A null context makes no MobclickAgent call at all. For eventAttributes, the test should cover an odd-length array, a skipped empty key and null input.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: the mobile-data confirmation check used by PlayTools.confirmNetwork, date
  * formatting, query-string and tag parsing, a cached channel lookup from manifest metadata, and
- * analytics event logging through MobclickAgent.
+ * analytics event reporting through MobclickAgent, where an event may carry string attributes.
  */
 package com.ximalaya.ting.android.htc.tools;
 
@@ -141,19 +141,80 @@
 	}
 
 	/**
-	 * Like the two-argument form, it sends eventId to MobclickAgent only when con is non-null.
+	 * Sends eventId with the single attribute key=value, only when con is non-null. An empty key
+	 * sends the bare event, as the two-argument form does, and a null value is sent as "".
 	 */
 	public static void onEvent(Context con, String eventId, String key,
 			String value) {
 		
 		if(con!=null){
-			 MobclickAgent.onEvent(con, eventId);
+			 HashMap<String, String> arg = new HashMap<String, String>();
 			 if(!TextUtils.isEmpty(key)){
-				 Map<String, String> arg = new HashMap<String, String>();
 				 arg.put(key, value);
 			 }
-			 Logger.d(TAG, "事件统计"+eventId);
-		}
-		
+			 onEvent(con, eventId, arg);
+		}
+		
+	}
+
+	/**
+	 * Sends eventId together with the given attributes, only when con is non-null. Entries with
+	 * an empty key are dropped and null values are sent as "". When attributes is null or no
+	 * entry is left, the bare event is sent as the two-argument form does. The caller's map is
+	 * not changed.
+	 */
+	public static void onEvent(Context con, String eventId,
+			Map<String, String> attributes) {
+		
+		if(con!=null){
+			 HashMap<String, String> arg = cleanEventAttributes(attributes);
+			 if(arg.isEmpty()){
+				 MobclickAgent.onEvent(con, eventId);
+			 }else{
+				 MobclickAgent.onEvent(con, eventId, arg);
+			 }
+			 Logger.d(TAG, "事件统计"+eventId+(arg.isEmpty()?"":" "+arg));
+		}
+		
+	}
+
+	/**
+	 * Builds an attribute map from alternating keys and values. For example
+	 * ("type", "album", "page") gives type=album and page="". Pairs with an empty key are
+	 * skipped, null values become "", and null input gives an empty map.
+	 */
+	public static Map<String, String> eventAttributes(String... keyValues) {
+		Map<String, String> map = new HashMap<String, String>();
+		if(keyValues == null){
+			return map;
+		}
+		for(int i = 0; i < keyValues.length; i += 2){
+			String key = keyValues[i];
+			String value = i + 1 < keyValues.length ? keyValues[i + 1] : "";
+			if(!TextUtils.isEmpty(key)){
+				map.put(key, value == null ? "" : value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Copies attributes into a new map, dropping empty keys and turning null values into "".
+	 * Returns an empty map for null input.
+	 */
+	private static HashMap<String, String> cleanEventAttributes(Map<String, String> attributes) {
+		HashMap<String, String> arg = new HashMap<String, String>();
+		if(attributes == null){
+			return arg;
+		}
+		for(Map.Entry<String, String> entry : attributes.entrySet()){
+			String key = entry.getKey();
+			if(TextUtils.isEmpty(key)){
+				continue;
+			}
+			String value = entry.getValue();
+			arg.put(key, value == null ? "" : value);
+		}
+		return arg;
 	}
 }
